The scenario window does not always show or send what the user has chosen. Global Warming and Dimming clicks change nothing until another scenario button is pressed, so picking Global Change, ticking a box and pressing Apply and Close leaves both model flags false. Choosing Volcanoes shows no caption or marker until the slider moves. Default and Close leave the previous scenario's description, heading or image on screen.

Every control should update the model flags and the whole preview straight away. The description should be a read-only summary of the current choice, including the warming/dimming options and the VEI.

Today the window is synchronised in two halves. The four scenario handlers each set the heading and the background image themselves, three of them also set the description text, and then they call getValues, which reads the buttons and pushes setVolcano, setFYSun, setDIM and setGW to Global.modelGui. Anything that does not go through a scenario handler gets only part of that, or none of it.

The clearest case is Global Change. jRadioButtonGWActionPerformed and jRadioButtonDIMActionPerformed are empty, so ticking Global Warming leaves the model untouched. jButtonApplyCloseActionPerformed does not call getValues either. It sends the slider value as the VEI and a run time, then disposes. If I select Global Change first, getValues runs while Global Warming is still unticked and sends setGW(false). If I then tick Global Warming and press Apply and Close, the model still has GW false and VEI 0 with run time 10.0. The window looks as if warming is applied, but the model gets the plain default flags. That is a real correctness problem, not a cosmetic one.

The volcano preview has a similar gap. The caption and circle are computed only inside jSliderVolcanoStateChanged, and a ChangeListener fires only when the value actually changes. getValues resets the slider to 0 whenever Volcanoes is off, so on selecting Volcanoes the slider sits at 0 and nothing is drawn. The user sees the volcano image with no marker and no "Small Volcano" caption until they move the slider.

The text and heading are also inconsistent. The Default handler changes the heading and image but leaves jTextArea2 alone, so the previous scenario's word stays in the box. Close calls setSelected on Default and then getValues, and setSelected does not fire the Default action listener, so heading, text and image stay those of the abandoned scenario. The descriptions are also short phrases such as "faint young sun", and they say nothing about which warming/dimming boxes are on or what VEI is set.

The root cause is that the view is updated in the handlers while the model is updated in getValues. My fix is to make getValues the one place that derives everything from the button states. It already reads all the buttons and already runs from the constructor, every scenario handler and Close. I add a showScenario step at its end. That step picks the heading and background image from whichever scenario button is selected and writes a generated description into the text area. The four scenario handlers shrink to a plain getValues call.

The GW and DIM handlers also call getValues, and Apply and Close calls it before reading the slider. Then the flags sent match the buttons at the moment of applying, whatever order the user clicked in. With that, the example above gives setGW(true) as soon as the box is ticked, and again on Apply, followed by VEI 0 and run time 10.0.

I considered the narrower alternative the code hints at: give the GW and DIM handlers their own setGW and setDIM calls. That would mend the flags but keep the duplicated view logic and the Default and Close staleness. It would also leave two places deciding the same flag. Routing everything through getValues keeps its existing else branch authoritative. That branch forces DIM and GW false whenever Global Change is not selected and leaves the buttons' own selection alone.

For the marker, I split the switch out of the slider handler into showVolcanoMarker, which sets volcanoText and circle from the current slider value. The slider handler calls it when Volcanoes is selected, and getValues calls it in the branch where Volcanoes is selected. The marker therefore appears immediately on choosing the scenario. With the slider at 0 that gives "Small Volcano" and diameter 10, so x = y = 130 - 5 = 125. At 5 it still gives diameter 60 at (100, 100), as before.

When the VEI changes, the slider handler also rewrites the description so it names the new value, for example "VEI 7: Tambora, 1815". It does not touch the heading or reload the image, because those cannot change while the slider moves. When Volcanoes is off, the handler keeps its current behaviour and only clears the caption and repaints.

The description text comes from describeScenario, which reads the same buttons. Faint young sun mentions the 46.0 run time, which is what Apply sends for that scenario. Global Change lists both, one or neither of the options. In the neither case it says the model runs as in Default, which is true because getValues then sends all four flags false. Volcanoes gives the VEI and caption, which is why showVolcanoMarker must run before the text is built. Default gets its own text, so nothing from an earlier scenario survives.

I make the text area non-editable, since anything typed would be overwritten on the next click. I switch on word wrapping because the longer sentences would otherwise scroll sideways in a 20-column area. The caret goes back to 0 after each rewrite so the start of the text stays in view.

Re-entrancy needs checking. getValues calls jSliderVolcano.setValue(0) when Volcanoes is off, and that can fire the slider listener inside getValues. In that case the listener only clears the caption and repaints, and it never calls getValues, so there is no recursion. showScenario and describeScenario never touch the slider. Apply calls getValues while Volcanoes is selected, and that does not reset the slider, so the chosen VEI is still what gets sent. For other scenarios the slider is already 0.

The constructor keeps its starting icon assignment and its getValues call. getValues now also fills in the Default heading ("Nothing Selected") and description, replacing the "Select your Volcano Size" heading that initComponents sets. The change of heading at start-up is visible to the user and intended.

Close now shows the Default preview before disposing. Its model effect is unchanged: flags false, slider 0, and the earlier VEI and run time untouched. Closing from the title bar still disposes without a reset, because that is outside this task. getInstance and the public surface stay as they are, so ERBMenuGui's getInstance call keeps working. The comments that described the old split, in the header, on the icon field, on the GW/DIM listeners, on the text area and on each handler, all need rewording.

A test should pin down a few cases. Selecting Global Change, ticking Global Warming and then applying must leave GW true and DIM false. Selecting Volcanoes must give a non-empty caption and a 10-wide circle at (125, 125) with no slider movement. Close must leave the heading "Nothing Selected" and all four flags false.

@@ -1,10 +1,10 @@
 /*
  * A Swing window lets the user pick one model scenario (default, faint young sun, global change or
- * volcanoes) and writes the matching flags into Global.modelGui. Each scenario button's handler
- * changes the heading, the description text and the background image, then calls getValues.
- * getValues turns the current button states into setVolcano, setFYSun, setDIM and setGW calls, and
- * shows or hides the volcano slider and the warming/dimming panel. The slider handler maps a VEI
- * of 0 to 8 to a caption and a centred black circle, which the custom panel draws over the image.
+ * volcanoes) and writes the matching flags into Global.modelGui. Every scenario button and both
+ * warming/dimming buttons call getValues, which turns the current button states into setVolcano,
+ * setFYSun, setDIM and setGW calls, shows or hides the volcano slider and the warming/dimming
+ * panel, and refreshes the heading, the description text and the background image. A VEI of 0
+ * to 8 maps to a caption and a centred black circle, which the custom panel draws over the image.
  * Apply and Close sends the VEI and a run time; Close resets to Default first; one shared frame
  * comes from getInstance, and Global.modelGui must already exist because the constructor calls
  * getValues.
@@ -59,8 +59,8 @@
     public static Graphics h;
     
     /**
-     * Background image that jPanelVolcano paints first. Each scenario handler replaces it, and the
-     * repaint at the end of getValues shows the new image.
+     * Background image that jPanelVolcano paints first. showScenario replaces it on every getValues
+     * call, and the repaint at the end of getValues shows the new image.
      */
     ImageIcon icon;
 
@@ -134,7 +134,8 @@
         // selected.
         icon = new ImageIcon(cl.getResource("images/default1.jpg"));
         // Applies the initial Default selection: all model flags are set false, the slider and its
-        // key are hidden, and the warming/dimming panel is hidden.
+        // key are hidden, the warming/dimming panel is hidden, and the Default heading and
+        // description are filled in.
         getValues();
     }
 
@@ -248,8 +249,8 @@
         jRadioButtonGW.setBackground(new Color(255, 255, 255));
         jRadioButtonGW.setFont(new Font("Tahoma", Font.PLAIN, 10));
         jRadioButtonGW.setText("Global Warming");
-        // The handler does nothing. The Global Warming state reaches the model only the next time
-        // getValues runs, which happens on a scenario click or on Close.
+        // The handler calls getValues, so the Global Warming state reaches the model and the
+        // description as soon as the button is clicked.
         jRadioButtonGW.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jRadioButtonGWActionPerformed(evt);
@@ -259,7 +260,7 @@
         jRadioButtonDIM.setBackground(new Color(255, 255, 255));
         jRadioButtonDIM.setFont(new Font("Tahoma", Font.PLAIN, 10));
         jRadioButtonDIM.setText("Dimming");
-        // Same as Global Warming: the Dimming state is read only inside getValues.
+        // Same as Global Warming: clicking Dimming runs getValues straight away.
         jRadioButtonDIM.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jRadioButtonDIMActionPerformed(evt);
@@ -343,8 +344,12 @@
                 .add(jSliderVolcano, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
             );
 
-        // Shows a short scenario description written by the Faint young sun, Global Change and
-        // Volcanoes handlers.
+        // Shows a description of the selected scenario, written by showScenario whenever getValues
+        // runs and by the slider handler when the VEI changes. It is read-only because the text is
+        // regenerated from the controls, and it wraps at word boundaries so no line runs sideways.
+        jTextArea2.setEditable(false);
+        jTextArea2.setLineWrap(true);
+        jTextArea2.setWrapStyleWord(true);
         jTextArea2.setColumns(20);
         jTextArea2.setRows(5);
         jTextArea2.setBorder(new LineBorder(new Color(0, 0, 0), 1, true));
@@ -535,22 +540,20 @@
     }
 
     /**
-     * After the heading, text and image change, getValues sets FYSun true and clears the volcano,
-     * dimming and warming flags.
+     * getValues sets FYSun true, clears the volcano, dimming and warming flags, and shows the faint
+     * young sun heading, description and image.
      */
     private void jRadioButtonFaintYSunActionPerformed(ActionEvent evt) {
-        jLabelScenTitle.setText("Faint Young Sun Selected");
-        jTextArea2.setText("faint young sun");
-        icon = new ImageIcon(cl.getResource("images/rand.jpg"));
         getValues();
     }
 
     /**
-     * The VEI is the slider value. getValues resets the slider to 0 whenever Volcanoes is not
-     * selected, so other scenarios send 0. The scenario flags are not re-read here and reflect the
-     * last getValues call.
+     * getValues runs first so that the flags sent to the model match the buttons exactly as they
+     * stand when the user applies. The VEI is the slider value. getValues resets the slider to 0
+     * whenever Volcanoes is not selected, so other scenarios send 0.
      */
     private void jButtonApplyCloseActionPerformed(ActionEvent evt) {
+        getValues();
         Global.modelGui.setVEI(jSliderVolcano.getValue());
 
         // The run time is 46.0 for faint young sun and 10.0 for every other scenario.
@@ -566,24 +569,39 @@
     }
 
     /**
-     * The description text is left unchanged, so the previous scenario's text stays shown.
-     * getValues clears all four model flags.
+     * getValues clears all four model flags and replaces the heading, description and image with
+     * the Default ones, so no text from the previous scenario stays shown.
      */
     private void jRadioButtonDefaultActionPerformed(ActionEvent evt) {
-        jLabelScenTitle.setText("Nothing Selected");
-        icon = new ImageIcon(cl.getResource("images/default1.jpg"));
         getValues();
     }
 
     /**
-     * Only the volcano scenario draws a marker. The VEI picks a caption and a circle diameter i,
-     * and the circle is centred at (130, 130). For example, value 5 gives i = 60 and x = y = 130 -
-     * 30 = 100, so the circle spans 100 to 160. Value 8 gives i = 100 and x = y = 80. Every
-     * diameter is even, so i/2 divides exactly.
+     * Only the volcano scenario draws a marker. When it is selected, a new VEI redraws the marker
+     * and rewrites the description so that it names the new value. Otherwise only the caption is
+     * cleared; getValues has already zeroed the circle whenever this scenario is off.
      */
     private void jSliderVolcanoStateChanged(ChangeEvent evt) {
 
         if (jRadioButtonVolcano.isSelected()){
+            showVolcanoMarker();
+            jTextArea2.setText(describeScenario());
+            jTextArea2.setCaretPosition(0);
+        } else {
+            volcanoText="";
+        }
+
+        // Schedules a repaint so that the new circle and caption appear over the image.
+        jPanelVolcano.repaint();
+    }
+
+    /**
+     * Sets the caption and circle for the current slider value. The VEI picks a caption and a
+     * circle diameter i, and the circle is centred at (130, 130). For example, value 5 gives
+     * i = 60 and x = y = 130 - 30 = 100, so the circle spans 100 to 160. Value 8 gives i = 100 and
+     * x = y = 80. Every diameter is even, so i/2 divides exactly. Callers repaint the panel.
+     */
+    private void showVolcanoMarker() {
 
             int i = jSliderVolcano.getValue();
             switch (i) {
@@ -633,23 +651,13 @@
             x=130 - i/2;
 
             circle = new Ellipse2D.Double(x,y,i,i);
-
-
-        } else {
-            // The circle is not touched here. getValues has already zeroed it whenever this
-            // scenario is off.
-            volcanoText="";
-        }
-
-        // Schedules a repaint so that the new circle and caption appear over the image.
-        jPanelVolcano.repaint();
-    }
-
-    /**
-     * setSelected does not fire the Default button's action listener, so the heading, text and
-     * image stay as they were. getValues still clears every model flag and resets the slider to 0
-     * before the frame is disposed. The VEI and run time already sent to the model are left
-     * unchanged.
+    }
+
+    /**
+     * setSelected does not fire the Default button's action listener, but getValues reads the
+     * buttons directly, so it clears every model flag, resets the slider to 0 and puts back the
+     * Default heading, text and image before the frame is disposed. The VEI and run time already
+     * sent to the model are left unchanged.
      */
     private void jButton4ActionPerformed(ActionEvent evt) {
         jRadioButtonDefault.setSelected(true);
@@ -659,44 +667,41 @@
     }
 
     /**
-     * getValues makes the warming/dimming panel visible and copies the current states of its two
-     * buttons into the model.
+     * getValues makes the warming/dimming panel visible, copies the current states of its two
+     * buttons into the model and describes which of them are on.
      */
     private void jRadioButtonGCActionPerformed(ActionEvent evt) {
-        jLabelScenTitle.setText("Global Warming or Global Dimming");
-        jTextArea2.setText("Global Warming or Global Dimming");
-        icon = new ImageIcon(cl.getResource("images/rand.jpg"));
         getValues();
     }
 
     /**
-     * getValues shows the slider and sets the volcano flag. The caption and circle appear only
-     * once the slider changes value, because its listener fires only on a change.
+     * getValues shows the slider, sets the volcano flag and draws the caption and circle for the
+     * slider's current value straight away, without waiting for the slider to move.
      */
     private void jRadioButtonVolcanoActionPerformed(ActionEvent evt) {
-        jLabelScenTitle.setText("Select your Volcano Size");
-        jTextArea2.setText("Volcanoes");
-        icon = new ImageIcon(cl.getResource("images/volcano.jpg"));
         getValues();
     }
 
     /**
-     * Left empty: the Global Warming state is read in getValues.
+     * Sends the new Global Warming state to the model and the description at once, so Apply and
+     * Close never sees a stale flag.
      */
     private void jRadioButtonGWActionPerformed(ActionEvent evt) {
-
-
-    }
-
+        getValues();
+    }
+
+    /**
+     * Same as Global Warming, for the Dimming state.
+     */
     private void jRadioButtonDIMActionPerformed(ActionEvent evt) {
-
-
-    }
-
-    /**
-     * Central synchronisation step that every scenario handler, the constructor and Close rely on.
-     * It reads the scenario buttons and the warming/dimming buttons, pushes the matching flags to
-     * Global.modelGui, and sets which controls are visible.
+        getValues();
+    }
+
+    /**
+     * Central synchronisation step that every button handler, the constructor, Apply and Close
+     * rely on. It reads the scenario buttons and the warming/dimming buttons, pushes the matching
+     * flags to Global.modelGui, sets which controls are visible, and refreshes the heading,
+     * description, image and volcano marker.
      */
     private void getValues() {
 
@@ -717,6 +722,9 @@
         } else {
             flag = true;
             Global.modelGui.setVolcano(true);
+            // Draws the marker for the current value now, since the slider listener only fires
+            // on a change.
+            showVolcanoMarker();
         }
 
         jPanelVolcano.setEnabled(flag);
@@ -760,10 +768,69 @@
             Global.modelGui.setGW(false);
         }
 
-        // Repaints so that a new background image or a cleared circle becomes visible.
+        showScenario();
+
+        // Repaints so that a new background image, a new marker or a cleared circle becomes
+        // visible.
         jPanelVolcano.repaint();
 
     }
 
+    /**
+     * Fills in the heading, description and background image for the scenario that is currently
+     * selected. For Volcanoes the marker must already be set, because the description names the
+     * caption.
+     */
+    private void showScenario() {
+        if (jRadioButtonFaintYSun.isSelected()) {
+            jLabelScenTitle.setText("Faint Young Sun Selected");
+            icon = new ImageIcon(cl.getResource("images/rand.jpg"));
+        } else if (jRadioButtonGC.isSelected()) {
+            jLabelScenTitle.setText("Global Warming or Global Dimming");
+            icon = new ImageIcon(cl.getResource("images/rand.jpg"));
+        } else if (jRadioButtonVolcano.isSelected()) {
+            jLabelScenTitle.setText("Select your Volcano Size");
+            icon = new ImageIcon(cl.getResource("images/volcano.jpg"));
+        } else {
+            jLabelScenTitle.setText("Nothing Selected");
+            icon = new ImageIcon(cl.getResource("images/default1.jpg"));
+        }
+        jTextArea2.setText(describeScenario());
+        // Keeps the start of the description in view after the text is replaced.
+        jTextArea2.setCaretPosition(0);
+    }
+
+    /**
+     * Builds the description for the current selection, naming the warming/dimming options or the
+     * VEI so that it always matches what Apply and Close will send.
+     */
+    private String describeScenario() {
+        if (jRadioButtonFaintYSun.isSelected()) {
+            return "Faint young sun\n\n"
+                + "The model runs with the weaker sun of the early Earth. "
+                + "The run time is 46.0 instead of 10.0.";
+        }
+        if (jRadioButtonGC.isSelected()) {
+            String choice;
+            if (jRadioButtonGW.isSelected() && jRadioButtonDIM.isSelected()) {
+                choice = "Global Warming and Dimming are both switched on.";
+            } else if (jRadioButtonGW.isSelected()) {
+                choice = "Global Warming is switched on.";
+            } else if (jRadioButtonDIM.isSelected()) {
+                choice = "Dimming is switched on.";
+            } else {
+                choice = "Neither Global Warming nor Dimming is switched on yet, "
+                    + "so the model runs as in the default scenario.";
+            }
+            return "Global Warming or Global Dimming\n\n" + choice;
+        }
+        if (jRadioButtonVolcano.isSelected()) {
+            return "Volcanoes\n\n"
+                + "VEI " + jSliderVolcano.getValue() + ": " + volcanoText + "\n"
+                + "Move the slider to change the size of the eruption.";
+        }
+        return "Default\n\nNo scenario is applied; the model runs with its standard settings.";
+    }
+
 
 }
